Every entry in a MenuButton dropdown can always be chosen, so a screen where one option makes no sense for the moment can only drop it from the list, which shifts the positions of the others, or accept the choice and undo it. Let callers mark single options unavailable and available again by position, and ask which state one is in. Unavailable options stay listed but greyed out, and neither a tap nor code can select them. If the current choice becomes unavailable, the nearest available option replaces it and the listener hears about it. A new list starts fully available.

The button knows only two kinds of item today: the selected one, drawn in selectedColor, and all the others, drawn in Color.BLACK. The condition in setSelected is a range check plus a test that the index differs from the current one, so any position in the list is a legal choice at any time. There is no third state for an option that exists but does not apply just now.

A caller that needs such a state has two poor ways out. It can call setMenuText with a shorter array, but callers identify options by position, and the date range view selects 0 for day and 1 for month on its unit selectors. Removing an entry renumbers everything after it. Or it can let the choice happen and set the old index back from the listener, which makes the title flicker and calls the listener a second time.

So availability belongs in the button, next to itemCount and selectedIndex, and addressed by the same index. I hold it as a boolean array with one flag per item, where true means unavailable. That polarity is deliberate: a freshly allocated array is all false, so a new list is fully available without a fill step, and a screen that never touches the feature sees every item behave as it does now.

The array is replaced in setMenuText right beside the assignment to itemCount, so the two never disagree about length. Carrying flags over from the old list would be wrong more often than right, because position 1 of a new list need not mean what position 1 of the old one meant. The selected index is kept across lists, but that is existing behaviour and I leave it alone. A caller that swaps the texts marks its unavailable options again afterwards.

Two public methods are enough. isItemEnabled answers for one index and returns false for anything outside the current list, which lets setSelected use it as its whole range check. setItemEnabled changes one flag and ignores an index out of range or a flag already in the requested state. Ignoring a bad index matches how setSelected already treats one; throwing here would make the two siblings behave differently.

The colour logic now sits in two places, the loop in setMenuText and the block in setSelected, and each encodes the same selected-or-black rule. A third colour would have to be added to both and used again when a flag changes. I would rather have one private method, updateItemAppearance, that looks at the flag and at selectedIndex and sets both the enabled state and the text colour of the child at that index. All three paths then call it.

A ColorStateList with disabled and selected states would be the other natural approach. It would mean marking the item views themselves as selected, and a state-aware background in the item layout could then start reacting to that. The file sets plain colours directly, so I stay with that. The colour does have to be set explicitly: setTextColor with a single int gives the same colour in every state, so disabling the view alone would stop taps but leave the text looking available.

Disabling the TextView is what blocks the tap. A disabled clickable view in Android swallows the touch without running its click listener, so the popup stays open and the user can pick something else. Even if a click reached the listener by some other route, setSelected refuses the index, so the selection cannot land there.

The order inside setSelected has to change. Today it recolours first and stores selectedIndex last, which works because the colours are written out literally. The shared method reads selectedIndex, so the new value must be stored before the items are restyled, with the old one kept in previousIndex. The listener still runs after the index is updated, so its promise about getSelectedIndex holds. The guard for a previous index left over from a longer list stays, now written against previousIndex.

Take a list of "Day" and "Month" with index 0 selected. Under the present lines setSelected(1) passes the check, the title becomes "Month", item 1 gets selectedColor, item 0 turns black and selectedIndex becomes 1. Under the new lines the same call gives the same result while both items are available. If item 1 has been made unavailable first, the call does nothing: the title stays "Day", selectedIndex stays 0, and item 1 stays grey.

The harder question is what happens when the selected item itself becomes unavailable. Leaving it selected would have the title show a choice the user is no longer allowed to make. I move the selection to the nearest available item through setSelected, so the title, the colours and the listener all follow the normal path. The search looks one step away on each side, then two, and prefers the lower index on a tie. With four items and index 2 selected, making 2 unavailable selects 1; if 1 is already unavailable it selects 3. In the two-item list, making index 0 unavailable selects 1.

If nothing else is available, the selection stays where it is, drawn grey in the list, because the button has no notion of an empty selection and getSelectedIndex has to return something. That creates one more case: when another item is later made available, the selection is still parked on an unavailable one. For that reason the replacement step runs after every flag change, not only after disabling. If all are unavailable with 0 selected and item 1 comes back, the selection moves to 1. The step is skipped when selectedIndex lies beyond the current list, since there is no flag to read there.

The replacement is the last thing setItemEnabled does, and that matters because the listener may call back into the button, for instance to change another item. By then the flag and the item's look are already settled, so a nested call works on consistent state. A caller turning off several items in a row may see the listener fire more than once if the selection is pushed along. It can avoid that by selecting the wanted item first, and the comment on the method says that the listener is told.

Tests should pin down that a list nobody has restricted selects and notifies as it does now, that an unavailable index is refused by setSelected without a listener call, and that its view is disabled and grey. They should also cover the replacement with its tie towards the lower index, the all-unavailable case followed by one item returning, the index outside the list for both new methods, and a second setMenuText making everything available again. An item made available again must return to black, or to selectedColor if it is the selected one.

@@ -5,7 +5,9 @@
  * Tapping an item dismisses the popup and calls setSelected, which moves the highlight colour,
  * updates the title, stores the index and notifies the listener. Until setMenuText has run with a
  * non-empty array, clicks do nothing and setSelected rejects every index because itemCount is
- * zero.
+ * zero. Single items can be made unavailable with setItemEnabled: they stay in the list, greyed
+ * out, and neither a tap nor setSelected can choose them. When the selected item becomes
+ * unavailable, the nearest available one takes its place.
  */
 package com.ralrerix.android.ui.view;
 
@@ -43,6 +45,11 @@
     private int selectedIndex = 0;
     private int itemCount = 0;
     /**
+     * One flag per item of the current list, true where the item is unavailable. setMenuText
+     * replaces the array, so every item of a new list starts out available.
+     */
+    private boolean[] itemDisabled = new boolean[0];
+    /**
      * Read from the menuButtonSelectedColor attribute, falling back to blue when the attribute is
      * absent.
      */
@@ -70,6 +77,70 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the item can be selected. An index outside the current list gives false.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemCount && !itemDisabled[index];
+    }
+
+    /**
+     * Makes one item of the current list available or unavailable. Out-of-range indexes are
+     * ignored. If this leaves the selection on an unavailable item, the nearest available one is
+     * selected instead and the listener is told; with no available item the selection stays.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemCount || isItemEnabled(index) == enabled) {
+            return;
+        }
+
+        itemDisabled[index] = !enabled;
+        updateItemAppearance(index);
+
+        // Checked after enabling too: while every item was unavailable the selection had nowhere
+        // to go, and the item that has just come back may be the first place for it.
+        if (selectedIndex < itemCount && itemDisabled[selectedIndex]) {
+            int replacement = findNearestEnabledItem(selectedIndex);
+            if (replacement >= 0) {
+                setSelected(replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the available item closest to the given index, the lower one on a tie, or -1 if no
+     * other item is available.
+     */
+    private int findNearestEnabledItem(int index) {
+        for (int distance = 1; distance < itemCount; distance++) {
+            // isItemEnabled also rejects positions beyond either end of the list.
+            if (isItemEnabled(index - distance)) {
+                return index - distance;
+            }
+            if (isItemEnabled(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the view of one item in line with its availability and with selectedIndex.
+     */
+    private void updateItemAppearance(int index) {
+        TextView item = (TextView) itemContainer.getChildAt(index);
+        // A disabled view swallows taps without calling its click listener.
+        item.setEnabled(!itemDisabled[index]);
+
+        if (itemDisabled[index]) {
+            item.setTextColor(Color.GRAY);
+        } else if (index == selectedIndex) {
+            item.setTextColor(selectedColor);
+        } else {
+            item.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -102,6 +173,8 @@
         }
 
         itemCount = texts.length;
+        // Availability belongs to the positions of the old list, so it is not carried over.
+        itemDisabled = new boolean[itemCount];
 
         // The old popup is dismissed before being replaced, so it does not stay on screen with no
         // reference left to it.
@@ -118,8 +191,8 @@
         View popupContainer = LayoutInflater.from(this.getContext()).inflate(
                 R.layout.menuPopup,
                 null);
-        // setSelected recolours children of this container, so it always refers to the popup built
-        // most recently.
+        // updateItemAppearance restyles children of this container, so it always refers to the
+        // popup built most recently.
         itemContainer = (LinearLayout) popupContainer.findViewById(R.id.popupItemContainer);
 
         for (int i = 0; i < itemCount; i++) {
@@ -136,11 +209,9 @@
             TextView item = (TextView) itemContainer.getChildAt(i);
             item.setText(text);
 
+            updateItemAppearance(i);
             if (i == selectedIndex) {
-                item.setTextColor(selectedColor);
                 titleView.setText(text);
-            } else {
-                item.setTextColor(Color.BLACK);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +240,25 @@
     }
 
     /**
-     * Out-of-range indexes and the current index are ignored, so the listener fires only on a real
-     * change.
+     * Out-of-range indexes, unavailable items and the current index are ignored, so the listener
+     * fires only on a real change.
      */
     public void setSelected(int index) {
-        if (index >= 0 && index < itemCount && selectedIndex != index) {
+        if (isItemEnabled(index) && selectedIndex != index) {
+            // Stored before the items are restyled, because updateItemAppearance reads it.
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+
             // highlight the new selection and clear the previous one
             if (itemContainer != null) {
-                // Despite its name, this is the child at the newly chosen index, which receives
-                // the highlight and supplies the title text.
-                TextView previousSelectedView = (TextView) itemContainer.getChildAt(index);
-                titleView.setText(previousSelectedView.getText());
-                previousSelectedView.setTextColor(selectedColor);
-                // Guards the case where selectedIndex was left from a longer, earlier list.
-                if (selectedIndex < itemCount) {
-                    ((TextView) itemContainer.getChildAt(selectedIndex)).setTextColor(Color.BLACK);
+                TextView selectedView = (TextView) itemContainer.getChildAt(index);
+                titleView.setText(selectedView.getText());
+                updateItemAppearance(index);
+                // Guards the case where previousIndex was left from a longer, earlier list.
+                if (previousIndex < itemCount) {
+                    updateItemAppearance(previousIndex);
                 }
             }
-            selectedIndex = index;
 
             // The listener runs after selectedIndex is updated, so getSelectedIndex already
             // returns the new value inside the callback.
